The shadow picker in the editor never shows which shadow is currently chosen. Every row looks the same before and after a tap, so after scrolling the user cannot tell which option is applied. When the editor opens with a shadow already applied, there is also no way to show that choice in the list.

The list should remember the chosen row and mark that row's view as selected. Tapping a row should move the mark to it. The editor should be able to set or clear the mark itself. Taps must still reach the existing listener unchanged.

Today the adapter keeps only the list of ShadowSettings and the listener it was given. Each time a row is bound, it gets a fresh ShadowClickListener that carries the bind-time position and the item. A tap goes straight through to OnShadowClickListener.onItemSelected, which in this program is the editor's ShadowScrollListener. Nothing in the adapter records which row was chosen, and nothing in bind touches the row's selected state. A recycled row keeps whatever state its view had, and the chosen shadow looks like every other row.

The missing piece is a single int in the adapter: the selected position, starting at RecyclerView.NO_POSITION. Binding should then mark the row's view as selected exactly when its position matches. I plan to use the view's own selected state rather than change alpha or swap drawables. That keeps the look in the layout: a state-aware background on recycle_item_shadow can show the highlight without the adapter knowing colours. The layout probably still needs such a selector to make the mark visible, and that has to be checked. Setting the state in onBindViewHolder on every bind, in both cases, means a recycled row can never carry over a stale mark. This is the same care that bind already takes with the two visibilities.

Tap handling is the awkward part. The click object lives in another class that I don't want to touch, and it only forwards to the OnShadowClickListener it was handed. So the constructor wraps the caller's listener in an inner OnShadowClickListener. The wrapper first moves the selection to the tapped position and then forwards the same position and item to the caller. The field keeps its name and type. Since bind already passes that field into ShadowClickListener, every tap goes through the wrapper without changing bind or its signature. The editor's existing call, new ShadowAdapter(data, new ShadowScrollListener(...)), compiles and behaves as before. The only difference is the extra state change before its callback runs.

The editor also needs to set the mark without a tap, for example when it opens with a shadow already applied, or to clear it. So the adapter gets public getSelectedPosition and setSelectedPosition methods. setSelectedPosition treats any position outside the list as a request to clear and maps it to NO_POSITION. That keeps notifyItemChanged from ever being called with a bad index. If the position does not change, the method returns without notifying, so a repeated tap on the same row rebinds nothing. Otherwise it notifies the previous row, if it is still inside the list, and the new row, if there is one. Only those two rows rebind, not the whole list.

An example: a list of four shadows, nothing selected. Today, tapping the row at position 2 calls onItemSelected(2, item) and no row changes. With the new lines, selectedPosition goes from -1 to 2 and row 2 is notified, then onItemSelected(2, item) reaches the editor, and row 2 rebinds with its view selected on the next layout pass. A later tap on position 0 notifies row 2 (now unselected) and row 0 (now selected). Calling setSelectedPosition(5) on that four-item list stores NO_POSITION and refreshes row 0, so no row stays marked.

The default item, the empty icon, is just another position and can be selected like the rest. The selected state sits on itemView, not on the preview, so it works the same whether the preview or the empty icon is visible. The shadows list is kept by reference and may shrink under the adapter. If it does, a stale previous index past the end is skipped rather than notified.

Two comments become incomplete and need updating. The file header says a tap reaches onItemSelected through ShadowClickListener; it should also say that the adapter records the selection first. The class Javadoc should mention the selected-row marking. The interface Javadoc stays true as written.

A test should pin down several things. A tap forwards exactly the same position and item as before. After binding, only the selected position reports isSelected. Setting the same position twice causes no change notification. An out-of-range position clears the selection and notifies only the previously selected row.

@@ -2,7 +2,8 @@
  * Each row holds both a ShadowPreview and an empty image. bind shows exactly one of them,
  * depending on whether the item is the default. onCreateViewHolder inflates recycle_item_shadow. A
  * tap on the row reaches OnShadowClickListener.onItemSelected through a ShadowClickListener
- * holding the bind-time position and item.
+ * holding the bind-time position and item, after the adapter records that position as the
+ * selected row.
  */
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
@@ -20,18 +21,32 @@
 import java.util.ArrayList;
 
 /**
- * Shows a ShadowPreview for each ShadowSettings, or an empty icon for the default (no shadow) item.
+ * Shows a ShadowPreview for each ShadowSettings, or an empty icon for the default (no shadow) item,
+ * and marks the row of the selected shadow as selected.
  */
 public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.ShadowViewHolder> {
     /**
      * Kept by reference; its size is the row count.
      */
     private final ArrayList<ShadowSettings> shadows;
+    /**
+     * Wraps the caller's listener so a tap first moves the selection to the tapped row.
+     */
     private final OnShadowClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    public ShadowAdapter(ArrayList<ShadowSettings> shadows, OnShadowClickListener listener) {
+    public ShadowAdapter(ArrayList<ShadowSettings> shadows, final OnShadowClickListener listener) {
         this.shadows = shadows;
-        this.listener = listener;
+        this.listener = new OnShadowClickListener() {
+            @Override
+            public void onItemSelected(int position, ShadowSettings item) {
+                setSelectedPosition(position);
+                listener.onItemSelected(position, item);
+            }
+        };
     }
 
     @Override
@@ -39,9 +54,38 @@
         return shadows.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shadows.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < shadows.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ShadowViewHolder holder, int position) {
         holder.bind(shadows.get(position), listener, position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
